Players can't opt out of Flurry session tracking. Whenever Flurry is integrated in the game config, every onStart and onStop of the activity opens and closes a session, and the game has no way to switch this off at runtime, for example from a settings toggle. The game should be able to turn session tracking off and back on. Opting out should stop a running session straight away, and start and stop must stay paired.

Today the facade decides about Flurry only from `GameConfig.getInstance().getIsFlurryIntegrated()`. In `onStart` it forwards to `FlurryHelper.getInstance().onStart()`, and in `onStop` it forwards to `FlurryHelper.getInstance().onStop()`. The comment there says the two must stay paired. That flag is a build-time integration switch, not a player choice. A game that wants to honour an opt-out has no hook, because this class is its only route to the helpers. The activity calls the static lifecycle methods directly, so the hook belongs here too.

I want a runtime switch that is on by default, so nothing changes for games that never touch it. Flipping the integration flag in `GameConfig` is not an option: that config is shared with other code and describes what is compiled in. The risk of a simple gate is breaking the pairing. If tracking is switched off between `onStart` and `onStop` and `onStop` checks the current switch, the session never ends. If `onStop` instead forwards whenever Flurry is integrated, a session that was never started gets stopped. So I track whether this facade actually forwarded a start. `onStart` forwards only when Flurry is integrated and tracking is enabled, and then records an active session. `onStop` forwards only when that record says a session is active, then clears it. That is the pairing the existing comment asks for, and the comment gets reworded to say so.

When tracking is turned off while a session is active, the setter ends the session at once through the same `FlurryHelper.getInstance().onStop()` call. An opt-out should not keep recording until the activity next stops. Turning tracking back on does not start a session from the setter. The facade does not know whether the activity is currently started, so the new session begins at the next `onStart`. The setter probably runs on the main thread like the lifecycle calls, so plain static fields are enough. Google Analytics spreads over six hooks, and its own integration flag gates every one except init. I leave it alone to keep this about Flurry sessions.

Example: Flurry is integrated and the switch is never touched. Today `onStart` then `onStop` gives one FlurryHelper start and one stop. With the change it gives the same. Now call `setFlurryTrackingEnabled(false)` before `onStart`. Today that method does not exist and both calls reach Flurry. With the change neither does. Turn tracking off between `onStart` and `onStop`, and the setter sends the single stop while the later `onStop` sends nothing. One visible difference is an `onStop` with no prior `onStart`. It used to forward a stop and now does nothing, but the Android lifecycle never produces that order.

A test should pin down a few things. With the default switch, each `onStart`/`onStop` pair yields exactly one FlurryHelper start and stop. When the switch is off before starting, neither is called. Disabling mid-session stops the session exactly once. Re-enabling starts nothing until the next `onStart`.

@@ -13,6 +13,30 @@
 import com.draviren.easylib.modules.GameConfig;
 
 public class AnalyticsHelper {
+	// Flurry session tracking is on by default; the game can switch it off, for example when the
+	// player opts out of analytics in its settings.
+	private static boolean flurryTrackingEnabled = true;
+	// True between a forwarded Flurry onStart and the matching onStop.
+	private static boolean flurrySessionActive = false;
+
+	public static void setFlurryTrackingEnabled(boolean enabled)
+	{
+		flurryTrackingEnabled = enabled;
+		
+		// Opting out ends a running session at once instead of waiting for the next onStop.
+		// Opting in takes effect from the next onStart.
+		if(!enabled && flurrySessionActive)
+		{
+			FlurryHelper.getInstance().onStop();
+			flurrySessionActive = false;
+		}
+	}
+
+	public static boolean isFlurryTrackingEnabled()
+	{
+		return flurryTrackingEnabled;
+	}
+
 	public static void init(Context activityContext, String sharedPrefName) 
 	{
 		// Google Analytics receives the context whatever its flag says, while its lifecycle
@@ -78,10 +102,13 @@
 		if(GameConfig.getInstance().getIsAdmobIntegrated())
 			AdmobHelper.getInstance().onStart();
 		
-		// Starts a Flurry session using the context from init; onStop below ends it, so the two
-		// must stay paired.
-		if(GameConfig.getInstance().getIsFlurryIntegrated())
+		// Starts a Flurry session using the context from init, unless tracking is switched off.
+		// onStop below ends only a session started here, so the two stay paired.
+		if(GameConfig.getInstance().getIsFlurryIntegrated() && flurryTrackingEnabled)
+		{
 			FlurryHelper.getInstance().onStart();
+			flurrySessionActive = true;
+		}
 	}
 
 	// Put this func in onStop
@@ -96,8 +123,11 @@
 		if(GameConfig.getInstance().getIsAdmobIntegrated())
 			AdmobHelper.getInstance().onStop();
 		
-		if(GameConfig.getInstance().getIsFlurryIntegrated())
-			FlurryHelper.getInstance().onStop();	
+		if(flurrySessionActive)
+		{
+			FlurryHelper.getInstance().onStop();
+			flurrySessionActive = false;
+		}
 	}
 
 	// Put this func in onResume
